The rotate screen's save path is tested only for one rotate press and for rotate followed by flip. Nothing checks flip on its own, and nothing checks that a second rotate press builds on the first. A flip that mirrors the wrong axis on an unturned picture, or a rotate that always applies a single quarter turn, would still pass. I want save tests that pin down both behaviours.

The two save tests both go through edit(). It writes an 80x60 blue image with a red 10x10 block at the top left, clicks the given buttons, saves a copy and decodes it. rotateThenSaveWritesTheTurnedCopy checks one press of rotate. rotateThenFlipMirrorsTheTurnedImage checks rotate then flip. Flip is only ever checked on an image that is already turned. Rotate is only ever pressed once.

That leaves two gaps. First, a screen whose rotate button sets a fixed quarter turn instead of adding one passes both tests. Second, how flip behaves on the original orientation is unchecked. It could mirror top to bottom there and nothing would notice. Both are central to this screen, so I add two cases through edit() rather than a new helper. edit() already takes any sequence of buttons and idles the main looper for up to a second after each click. Pressing icon_rotate twice therefore gives the second press a settled first edit to build on.

For flip alone, edit(R.id.icon_flip) should keep the size at 80 wide and 60 tall. A left-to-right mirror moves the red block from x 0..9 to x 70..79 and keeps y 0..9, so (77, 2) must be red and (2, 2) blue. (77, 57) must be blue, which rules out a half turn, where red would sit at x 70..79, y 50..59. (2, 57) must also be blue, which rules out a top-to-bottom mirror, where red would sit at x 0..9, y 50..59. Today this sequence is not run at all. With the new case, a wrong axis fails on (77, 2) or (2, 57).

For two rotates, edit(R.id.icon_rotate, R.id.icon_rotate) should give a half turn. The sides swap back to 80x60, and the red block lands at x 70..79, y 50..59, so (77, 57) is red. (2, 2) must be blue. (77, 2) must be blue, which rules out a plain flip. (2, 57) must be blue, which rules out a top-to-bottom mirror. A screen stuck at a single quarter turn would save 60x80 and fail the width check at once. That is the accumulation the current tests cannot see.

Both cases reuse the fixed output path that setUp and tearDown delete, so they are isolated like the existing save tests. They also leave service set for tearDown to destroy. The file header says "Both save tests go through edit()", which becomes false with four save tests, so I update it to "All four save tests". No existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the rotate screen end to end under Robolectric: each test starts the app with one or two
- * pictures, opens the Rotate row from home and waits for the screen to lay out. Both save tests go
+ * pictures, opens the Rotate row from home and waits for the screen to lay out. All four save tests go
  * through edit(), which writes an 80x60 blue PNG with a red corner, clicks the given buttons,
  * presses Save as copy, runs the captured RotateService intent by hand and decodes the copy from a
  * fixed storage path. The other tests read the screen's view model for auto tilt, or the header
@@ -115,6 +115,35 @@
         assertEquals(Color.BLUE, saved.getPixel(2, 77));
     }
 
+    /** Flip alone mirrors the unturned image left to right: the red corner goes top-right, sides stay. */
+    @Test
+    public void flipAloneMirrorsLeftToRight() throws Exception {
+        Bitmap saved = edit(R.id.icon_flip);
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // The red block moves from x 0..9 to x 70..79 and keeps y 0..9.
+        assertEquals(Color.RED, saved.getPixel(77, 2));
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        // Bottom-right blue rules out a half turn; bottom-left blue rules out a top to bottom mirror.
+        assertEquals(Color.BLUE, saved.getPixel(77, 57));
+        assertEquals(Color.BLUE, saved.getPixel(2, 57));
+    }
+
+    /** Two presses of rotate add up to a half turn: sides swap back, the red corner goes bottom-right. */
+    @Test
+    public void rotateTwiceTurnsHalfway() throws Exception {
+        Bitmap saved = edit(R.id.icon_rotate, R.id.icon_rotate);
+        // A screen stuck at one quarter turn would save 60 wide by 80 tall here.
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // The red block moves from x 0..9, y 0..9 to x 70..79, y 50..59.
+        assertEquals(Color.RED, saved.getPixel(77, 57));
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        // Top-right blue rules out a plain flip; bottom-left blue rules out a top to bottom mirror.
+        assertEquals(Color.BLUE, saved.getPixel(77, 2));
+        assertEquals(Color.BLUE, saved.getPixel(2, 57));
+    }
+
     /**
      * Auto tilt on a host without the vendor AI engine (DeviceFeature.AI_ENGINE not ready): each item gets the
      * result 0 degrees and the
